The wallet record screen always opens on the current month, so a caller that wants to show an earlier month must leave the user to pick it by hand. Accept an optional "yearMonth" string extra such as "202403"; without a usable value, the screen should open as today.

At the end of initUI, selectYear, selectMonth and yearMonth are all filled from TimeUtil, so they always describe today's month, and refresh() starts the first load right after that. Nothing at this point looks at the intent for a month. A screen that wants to open the records of March 2024 therefore has no way to say so, and the first load is spent on a month nobody asked for.

I keep the three TimeUtil assignments as the default and let a valid extra override them before refresh() runs. That way the first load already uses the requested month, and a launch without the extra takes the same values as before. MineWalletActivity passes only the type, so it still opens on the current month. Setting yearMonth alone would be shorter, but selectYear and selectMonth hold the date picker's current choice, so the picker would then start on a different month from the one displayed. All three fields have to move together.

The extra comes from outside, so I check it before assigning anything. It must be exactly six ASCII digits, the year must lie in 2010..2049 and the month in 1..12. The year limits are meant to match the years the date picker offers, because a year outside them probably has no valid position there. An unusable value is ignored silently and the current month stays. A future month inside the range is accepted and probably just gives an empty list. The comment on selectYear says the choice is first set from today's date, so it needs to mention the extra too.

With "202403", the present code ignores the value and yearMonth is today's month; afterwards selectYear is 2024, selectMonth is 3 and yearMonth is "202403". With "202413", the month 13 fails the range check, so all three fields keep today's values, and "2024-03" already fails the digit check. A test should pin down these three inputs and the missing extra, checking all three fields each time.

@@ -73,7 +73,8 @@
     private var yearMonth: String = ""
 
     /**
-     * Current choice of the date picker, first set from today's date in initUI.
+     * Current choice of the date picker, first set in initUI from the optional "yearMonth" extra,
+     * or from today's date without a usable one.
      */
     private var selectYear: Int = 0
     private var selectMonth: Int = 0
@@ -148,11 +149,27 @@
             }
         }
 
-        // Starts the pickers and the filter at the current year and month before the first load.
+        // Starts the pickers and the filter at the current year and month before the first load,
+        // unless the caller asks for another month.
         selectYear = TimeUtil.getYear().toInt()
         selectMonth = TimeUtil.getMonth().toInt()
         yearMonth = TimeUtil.getYearMonth()
+        applyRequestedMonth(intent.getStringExtra("yearMonth"))
         refresh()
+    }
+
+    /**
+     * Moves the pickers and the filter to a month such as "202403". A value that is malformed or
+     * outside the years of the date picker is ignored.
+     */
+    private fun applyRequestedMonth(requested: String?) {
+        if (requested == null || !requested.matches(Regex("[0-9]{6}"))) return
+        val year = requested.substring(0, 4).toInt()
+        val month = requested.substring(4).toInt()
+        if (year !in 2010..2049 || month !in 1..12) return
+        selectYear = year
+        selectMonth = month
+        yearMonth = requested
     }
 
     private fun refresh() {
